In the comics library screen, once the header download button switches on download mode, the only way out is the done button, and it always carries out whatever was toggled. Someone who ticks a few comics and then changes their mind has to untick each one by hand. Pressing Back while in download mode should leave download mode and drop every pending delete and download, with a short message when something was actually dropped. Outside download mode, Back should behave exactly as it does today.

The header download button calls displayDownloadView. That puts the adapter into download mode and moves the header flipper off its first view. Every checkbox toggle then goes through dlEditListener into removeList or downloadList. The done button calls hideDownloadView, requests a delete for each id in removeList and a download for each id in downloadList, and clears both lists. Nothing else leaves download mode. The screen does not handle Back itself, so Back falls to default handling. A user who has second thoughts has no cancel and can only undo each toggle one at a time.

Take an example. I enter download mode, uncheck stored comic 5 and check comic 7. removeList is [5] and downloadList is [7]. Today, pressing done deletes 5 and downloads 7, and I have no way to back out except re-toggling 5 and 7. With the new behaviour, pressing Back in that state clears both lists, calls hideDownloadView so the adapter leaves download mode and the flipper steps back, and shows "Download changes discarded." No deleteComic or downloadComic call is made.

I add an onKeyDown override. It consumes KEYCODE_BACK only while the download header is showing. In every other case it returns super.onKeyDown(keyCode, event), so normal Back handling is untouched when download mode is off. The cancelling itself goes in a small private cancelDownloadEdits. It records whether either list had entries, clears both lists, calls hideDownloadView and toasts only if something was pending. Entering and leaving download mode without toggling anything then shows no message.

To decide whether download mode is active I read the flipper in an isDownloadViewShown helper. It uses the same test hideDownloadView already uses: the current view's id is not R.id.lib_flipper_view1. A boolean field set in displayDownloadView and hideDownloadView would also work. But the flipper is already the state those two methods consult, and a second flag could drift from it if either path changed later. Reading the flipper keeps a single source of truth and leaves both methods as they are.

I use onKeyDown rather than onBackPressed. This activity lives inside LibraryActivityGroup, which probably manages its own back navigation between child views. Key events from a hosted child window usually reach the child activity's onKeyDown before the group acts on them. I still need to check that the group does not swallow Back first. If it does, the group would have to forward the key, but that is outside this screen.

The toast uses this as its context and Toast.LENGTH_SHORT; the existing delete toast uses the same duration but the application context. Here it runs on the UI thread inside a key handler, so no runOnUiThread is needed and the activity context is still alive. The lists are cleared before hideDownloadView. The adapter probably redraws from the cursor when download mode turns off, so the rows go back to showing the stored state. Whether ComicsListAdapter keeps its own per-row checked flags across mode switches still has to be checked. If it does, re-entering download mode after a cancel could show stale ticks while the lists are empty.

Edge cases: pressing Back twice in a row first cancels and then, with the flipper on its first view, falls through to normal handling. Pressing done after a cancel finds empty lists and requests nothing, which is the same as today with no toggles. The class comment describes how the done button empties the lists. I extend it with a sentence saying Back now empties them too without issuing requests.

A test should enter download mode and toggle one comic each way. It then presses Back and checks that no delete or download request was made, that both lists are empty and that the flipper is back on lib_flipper_view1. A second Back should not be consumed by the screen. A separate case should enter and leave download mode with no toggles and check that no toast appears.

@@ -5,7 +5,8 @@
  * adapter into download mode and flips the header. Checkbox toggles then collect ids in removeList
  * and downloadList through dlEditListener. The done button leaves download mode, requests a delete
  * for each id in removeList and a download for each id in downloadList, and then empties both
- * lists.
+ * lists. Pressing Back while in download mode leaves download mode and empties both lists without
+ * requesting any delete or download.
  */
 package com.bravelix.activity.library;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +62,17 @@
 		setupWidgets(getIntent().getSerializableExtra(EXTRA_HEADER));
 	}	
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the download header is showing, Back discards the pending selections instead of
+		// leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDownloadViewShown()) {
+			cancelDownloadEdits();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setupWidgets(Object header) {
 		TextView header_view = (TextView) findViewById(R.id.header_title);		
 		if (header != null) {
@@ -198,6 +211,27 @@
 		}
 	}	
 	
+	private boolean isDownloadViewShown() {
+		final ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.lib_header_download_viewflipper);
+		// Same test as hideDownloadView: download mode is on whenever the flipper is off its
+		// first view.
+		return viewFlipper.getCurrentView().getId() != R.id.lib_flipper_view1;
+	}
+	
+	/**
+	 * Leaves download mode without requesting anything: every queued delete and download is
+	 * dropped.
+	 */
+	private void cancelDownloadEdits() {
+		boolean hadPending = !removeList.isEmpty() || !downloadList.isEmpty();
+		removeList.clear();
+		downloadList.clear();
+		hideDownloadView();
+		if (hadPending) {
+			Toast.makeText(this, "Download changes discarded.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void setComicsAdapter(Cursor comics_cursor) {
 		// The activity manages the cursor's lifecycle from here on.
 		startManagingCursor(comics_cursor);
